The lift given to the selected tab's icon is a fixed six raw pixels. That is a clear nudge on a low-density screen but barely visible on a dense one, so the selection looks different from device to device. The lift should be the same physical size on every screen.

Right now `selectTab` gives the selected tab's icon a translation of `SELECTED_LIFT`, a constant of -6. Its own comment says the value is in pixels. The value goes straight to `TabAnimator.animateTranslationY` or `setTranslationY`, and both work in raw pixels. The rest of the bar adapts to each device on its own, because its children are laid out by weight and wrap_content. Only this offset ignores screen density, so the lift shrinks as density grows.

The fix is to treat the constant as density-independent pixels and convert it once per `selectTab` call, using `getResources().getDisplayMetrics().density`. I rename the constant to `SELECTED_LIFT_DP` and correct its comment, which would otherwise become false. It is private, so no other class depends on the name. The result stays an int, so both the animator call and `setTranslationY` receive the same type as today. I could use `TypedValue.applyDimension` instead, but the plain density multiply needs no new import and does the same job for dp. I convert once before the loop rather than once per tab, because the density cannot change partway through the loop.

Examples: at density 1.0 the selected icon moves by -6 px, both before and after the change. At density 3.0 it moves by -6 px today, which is only 2 dp. After the change it moves by Math.round(-18.0f) = -18 px, which is 6 dp. At density 1.5 the new value is -9 px. At a fractional density such as 1.33 it rounds to -8 px, not a truncated -7.

Unselected tabs still get 0, and a position outside the valid range still leaves every tab at 0. The listener is still not called, and the title recoloring is untouched. A test should check, for a given density, that the selected icon's translationY equals the rounded dp value when animate is false. It should also check that the other icons stay at 0.

@@ -28,9 +28,11 @@
 	private static final int SELECTED_COLOR = Color.WHITE;
 	private static final int UNSELECTED_COLOR = Color.parseColor("#90A4AE");
 	/**
-	 * Vertical offset in pixels given to the selected tab's icon; a negative value moves it up.
+	 * Vertical offset in density-independent pixels given to the selected tab's icon; a negative
+	 * value moves it up. It is converted to pixels for the current screen when a tab is selected,
+	 * so the lift looks the same on every density.
 	 */
-	private static final int SELECTED_LIFT = -6;
+	private static final int SELECTED_LIFT_DP = -6;
 
 	private final List<LinearLayout> tabs = new ArrayList<>();
 	private OnSelectListener onSelectListener;
@@ -83,6 +85,8 @@
 	 * listener is not called.
 	 */
 	public void selectTab(int position, boolean animate) {
+		// Translations are in pixels, so scale the dp lift by the screen density first.
+		int selectedLift = Math.round(SELECTED_LIFT_DP * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < tabs.size(); i++) {
 			LinearLayout tab = tabs.get(i);
 			// A position outside 0..size-1 leaves every tab unselected.
@@ -91,7 +95,7 @@
 			if (tab.getChildCount() > 1) {
 				((TextView) tab.getChildAt(1)).setTextColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
 			}
-			int lift = selected ? SELECTED_LIFT : 0;
+			int lift = selected ? selectedLift : 0;
 			if (animate) {
 				TabAnimator.animateTranslationY(tab.getChildAt(0), lift);
 			} else {
